The minute picker dialog always offers 1 to 120, whatever the setting it is opened for. Some settings only make sense over a narrower or different span. Today a caller cannot limit the choice, so users can confirm values the setting should never get.

Callers should be able to pass optional int extras "min" and "max" that set the range the picker offers. Without them the dialog must behave as it does now. The stored value it opens on should always land inside the offered range. Nonsensical ranges should fall back to the usual 1 to 120.

Right now the activity reads three string extras, "title", "type" and "n1", and then fixes the picker with np1.setMaxValue(120) and np1.setMinValue(1). It opens on Global.map_min.get(_type). Confirming writes the value as a string under the key in n1, puts it into Global.map_min and marks Global.map_set for the type. The bounds are hard-coded, and that is the only reason every caller gets the same 1 to 120 span. Nothing in the intent can change it, even though the dialog is already set up per setting through "type" and "n1".

The need follows from that. A dialog meant to be reused across settings should also let the setting decide what values it accepts. Each setting already has its own key and its own entry in the minute map. Letting the bounds come with the intent fits the way the other parameters already arrive. I want two optional int extras, "min" and "max". Their defaults are exactly today's 1 and 120, so every existing launcher that sends neither extra gets the same picker it gets now. The layout resource and the class name stay as they are, so the generated id for numberpickerdialog1 in R keeps working untouched.

I name the defaults DEFAULT_MIN and DEFAULT_MAX instead of repeating the literals. They are used in two places: as the fallback values of getIntExtra, and in the reset when the given range is unusable. I also keep the current bounds in fields, _min and _max. The clamping helper needs them, and they sit next to the other state the activity already keeps in fields, such as _title and _type.

Validation is simple. A negative bound, or a max below the min, cannot be shown sensibly. The picker is probably modelled on the platform NumberPicker, which rejects negative values. So in either case I fall back to the full default range instead of throwing or guessing which end the caller meant. A min of 0 is accepted, because a setting may reasonably allow zero minutes. One consequence is worth noting: passing only "max" with a value of 0 makes max fall below the default min of 1, so the dialog reverts to 1 to 120. That is the safe result, and it avoids inventing a range nobody asked for.

The order of the two setter calls stays max first, then min. With a range like 150 to 200, setting max to 200 first means setting min to 150 never puts min above max. With the defaults the calls are the same as today.

The preset needs care. A minute value stored while the range was wider can easily fall outside a narrower range. For example, 90 saved earlier would not fit a dialog opened with min 5 and max 60. I would rather not rely on how the picker handles an out-of-range setValue. So I pass the stored value through a small clampToRange method that returns _min, _max or the value itself. With min 5 and max 60 and a stored 90, the picker opens on 60. With no extras and a stored 30, it opens on 30 exactly as now. A stored 0 with no extras opens on 1. The platform picker probably clamps the same way already, so default launches should look unchanged. The argument is still the unboxed Integer from map_min, so a missing key still throws NullPointerException. The existing comment about that stays accurate.

The confirm path needs nothing new. Whatever the user can pick now lies inside the range, so the string written under n1 and the value put into map_min are always within the caller's bounds. The cancel path does not touch the range at all. The file's header comment says the picker runs from 1 to 120, which is no longer always true. I reword it to say that 1 to 120 is the default, that "min" and "max" can override it, and that the preset is kept inside the range.

A test should pin down four cases. With no extras, the bounds are 1 and 120 and the preset is the stored minute value. With min 5 and max 60, a stored 90 opens on 60 and a stored 2 opens on 5. With min 30 and max 10, or with a negative min, the dialog falls back to 1 and 120. Confirming after any of these writes a value between the active bounds both to the preference key and to Global.map_min.

@@ -1,5 +1,6 @@
 /*
- * Activity with one picker from 1 to 120, preset from Global.map_min for the "type" extra. Confirm
+ * Activity with one picker from 1 to 120 by default, or over the range given by the optional int
+ * extras "min" and "max", preset from Global.map_min for the "type" extra (kept inside the range). Confirm
  * stores the value as a string under the "n1" preference key, records it in Global's minute map,
  * marks it set and closes; cancel only closes.
  */
@@ -26,6 +27,10 @@
     TextView titleView;
     NumberPicker np1;
     
+    static final int DEFAULT_MIN = 1;
+    static final int DEFAULT_MAX = 120;
+    int _min, _max;
+    
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,13 @@
         _title = intent.getStringExtra("title");
         _type = intent.getStringExtra("type");
         n1 = intent.getStringExtra("n1"); 
+        _min = intent.getIntExtra("min", DEFAULT_MIN);
+        _max = intent.getIntExtra("max", DEFAULT_MAX);
+        // A negative bound or an inverted range cannot be shown; use the default range instead.
+        if (_min < 0 || _max < _min) {
+        	_min = DEFAULT_MIN;
+        	_max = DEFAULT_MAX;
+        }
        	        
         _sharedPrefs = PreferenceManager.
                 getDefaultSharedPreferences(this);
@@ -41,11 +53,12 @@
 		  setContentView(R.layout.numberpickerdialog1);
 		  
 		  np1 = findViewById(R.id.numberPicker1);
-		  np1.setMaxValue(120);
-		  np1.setMinValue(1);
+		  np1.setMaxValue(_max);
+		  np1.setMinValue(_min);
 		  // map_min holds Integer, so a missing entry for _type unboxes null and throws
 		  // NullPointerException; the key must be present before launch.
-		  np1.setValue(Global.map_min.get(_type));		  
+		  // A value stored for a wider range is moved to the nearest bound.
+		  np1.setValue(clampToRange(Global.map_min.get(_type)));		  
 		  np1.setFocusable(true);
 		  np1.setFocusableInTouchMode(true);
 		  
@@ -86,4 +99,16 @@
 		 
 		 
 	}
+	
+	/*
+	 * Keeps a preset inside the picker's range, so a minute value stored for a wider range still
+	 * opens on the nearest allowed number.
+	 */
+	int clampToRange(int value) {
+		if (value < _min)
+			return _min;
+		if (value > _max)
+			return _max;
+		return value;
+	}
 }
